When the feedback page asks for a QQ chat and no app on the device can open it, the request fails with an uncaught exception, probably taking the screen and anything typed in the page with it. The user also never learns which number to contact. In that case the feedback screen should stay open, explain that the chat cannot be opened, show the number, and let the user copy it with a short confirmation. Where an app can open the chat, nothing should change, and an empty number should still do nothing.

The feedback page can ask the screen to open a QQ chat by calling openQQChat with a number. The method checks that the number is not empty, builds a chat link with the number at its end, and hands that link straight to startActivity as an ACTION_VIEW intent. That is all it does, so the whole feature rests on some installed app being registered for that link scheme.

That assumption is weak. The scheme belongs to one messenger, and a tablet, a work phone or a freshly reset device may well not have it. When nothing handles the intent, Android throws ActivityNotFoundException from startActivity, and nothing in this method catches it. What follows depends on how the web view bridge calls in, but the app probably goes down. This happens on the screen people reach from the feedback item in settings, which is an unfortunate place to lose somebody's half-written complaint.

Catching the exception and doing nothing would stop the failure but leave a button in the page that seems dead. The useful piece of information at that moment is the number itself, and the method already holds it. So I want the fallback to show the number and make it easy to take elsewhere: a dialog that says the chat cannot be opened, with one button to copy the number and one to cancel.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query answer that nothing matches even though the launch would succeed, unless the manifest declares the scheme. A check done beforehand could therefore send users who do have the messenger into the fallback. Trying the launch and reacting to its failure has no such false negative, and it leaves the working path as it is.

A toast containing the number would be smaller than a dialog, but it vanishes after a few seconds and its text cannot be copied. Copying silently and announcing it in a toast would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit copy button avoids both, and a toast is then fitting for the brief confirmation after the copy.

Take the number 123456 on a device without a suitable app. Today the link ending in uin=123456 goes to startActivity, the exception leaves openQQChat, and the user gets nothing. With the fallback, the same call ends in a dialog titled "Cannot open QQ" whose message contains 123456. Pressing "Copy number" puts exactly 123456 on the clipboard as plain text and shows "QQ number copied". Pressing cancel closes the dialog and leaves the clipboard alone.

Take the same number on a device that does have the app. The link is built by the same line and the same intent is started, so the chat opens as it does now and the catch branch is never entered. An empty number still fails the ObjectUtils.isEmpty2 check at the top, so neither a launch nor a dialog happens. I leave that check alone, because a dialog offering to copy nothing would be silly.

The thread needs some care. Calls from a page's JavaScript can arrive on a background thread, and whether the base class already moves them to the main thread still has to be checked. Starting an activity tolerates either, but building and showing a dialog does not. Wrapping the fallback in runOnUiThread settles it: on the main thread it runs at once, otherwise it is posted.

Posting brings a small gap in time, and the user may leave the screen in it. Showing a dialog for an activity that is going away can throw a bad window token error, which would replace one failure with another. The fallback therefore returns early when isFinishing is true. That does not cover a recreation landing in exactly that gap; isDestroyed would, but it needs API level 17, and the app's minimum level would have to be confirmed first. I accept that very narrow case.

The page's button can also trigger the request more than once. Without any bookkeeping, each call would stack another dialog on top of the last, and the user would have to close them one by one. Keeping a reference to the current dialog and dismissing it before showing the next leaves at most one open, and it always carries the most recent number, which matters if the page ever offers several.

The same reference is needed when the activity is destroyed. A dialog still showing at that point leaks the activity's window, for instance on a rotation that recreates the screen. So the activity dismisses it in onDestroy, before calling the superclass. I declare that method public, since widening is always allowed and it compiles whichever visibility the base class gives it. After a recreation the dialog does not come back by itself; the user taps the page's button again, which is fine for something this light.

For the dialog I use the platform's android.app.AlertDialog, which does not care which theme the base activity applies, whereas the support version insists on an AppCompat theme. The cancel button takes its label from android.R.string.cancel, so it is already translated. The other texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, and gathering them in one spot makes that move simple later. The message takes the number as a format argument, so a stray percent sign in the number cannot upset the formatting.

The class comment describes the page's callbacks and says that one of them opens a QQ chat. That is no longer the full story, so it should also mention what happens when no app can open it. The public surface stays the same: openQQChat keeps its signature, and the visible difference for a caller is that a missing app now leads to a dialog and no longer to an exception.

A test should pin down the failing launch first: with startActivity made to throw ActivityNotFoundException, openQQChat("123456") must not throw, and a dialog containing that number must be showing. Pressing the copy button must leave exactly 123456 on the clipboard. Two requests in a row must leave one dialog, showing the second number. A successful launch must produce the same intent as today and no dialog, an empty number must produce neither, and destroying the activity with the dialog open must close it.

@@ -4,16 +4,23 @@
  * page drives the screen through the overridden callbacks: it sets the title and the right
  * button's text, opens a QQ chat, or submits feedback. A submission is parsed from the page's JSON
  * and sent to the API path the page names. The server's reply is then passed back to the page, or
- * the page is closed when the reply carries no data.
+ * the page is closed when the reply carries no data. When no installed app can open the QQ chat,
+ * a dialog shows the number and offers to copy it, so that the user can still get in touch from
+ * elsewhere.
  */
 package com.lorrofen.flow.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +42,20 @@
 
 public class UserFeedBackActivity extends FlowWebViewActivity {
 
+    // Texts of the dialog that stands in for the QQ chat when no installed app can open it. The
+    // message takes the number as its only argument.
+    private static final String QQ_FALLBACK_TITLE = "Cannot open QQ";
+    private static final String QQ_FALLBACK_MESSAGE =
+            "No app on this device can open the chat. You can copy the QQ number %s and use it on another device.";
+    private static final String QQ_FALLBACK_COPY = "Copy number";
+
+    // Describes the copied number to the clipboard; only the number itself gets pasted.
+    private static final String QQ_NUMBER_CLIP_LABEL = "QQ number";
+    private static final String QQ_NUMBER_COPIED = "QQ number copied";
+
+    // The fallback dialog shown last, or null when there is none to dismiss.
+    private AlertDialog qqFallbackDialog;
+
     @Bind(R.id.feed_back_webView)
     FlowWebView feedBackWebView;
 
@@ -99,7 +120,54 @@
     public void openQQChat(String numExport) {
         if (!ObjectUtils.isEmpty2(numExport)) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + numExport;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the chat link. The page may call in from a background
+                // thread, and a dialog has to be shown on the main thread.
+                runOnUiThread(() -> showQQFallbackDialog(numExport));
+            }
+        }
+    }
+
+    /**
+     * Shows the number the page wanted to chat with and offers to copy it. Must be called on the
+     * main thread.
+     */
+    private void showQQFallbackDialog(String number) {
+        if (isFinishing()) {
+            // The user has left in the meantime, so there is no window to show the dialog in.
+            return;
+        }
+
+        // A repeated request replaces the open dialog instead of stacking another one on top.
+        dismissQQFallbackDialog();
+
+        qqFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(QQ_FALLBACK_TITLE)
+                .setMessage(String.format(QQ_FALLBACK_MESSAGE, number))
+                .setPositiveButton(QQ_FALLBACK_COPY, (dialog, which) -> copyQQNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qqFallbackDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyQQNumber(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(QQ_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, QQ_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the fallback dialog if one has been shown. Does nothing otherwise.
+     */
+    private void dismissQQFallbackDialog() {
+        if (qqFallbackDialog != null) {
+            qqFallbackDialog.dismiss();
+            qqFallbackDialog = null;
         }
     }
 
@@ -145,4 +213,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        dismissQQFallbackDialog();
+        super.onDestroy();
+    }
+
 }
